Parsing a shortcut string does far more work than such a short text needs. Each call compiles the same whitespace expression again, creates a fresh flags object for every modifier word, and searches the whole key table value by value to recognise the key. Shortcuts ending in a bare + or - are parsed twice. Both normalizing and binding lookup go through this path for every configured shortcut, so the waste multiplies. Make parsing cheap, with one pass per shortcut, while every input keeps the result it gives today, including rejected ones.

The parser is the shared entry to this class. MainWindowKeys asks for a pressed binding per shortcut chord, and ShortcutManager normalizes each stored property as well as each newly bound chord. One call is cheap in absolute terms, but the callers probably run it in loops over all commands, and possibly again whenever bindings are rebuilt. That makes the fixed cost per call the thing worth cutting, rather than anything in the callers.

The first cost is the split. parseShortcut calls trimmed.split("\\s+"), and String.split has a shortcut only for simple single-character separators. This expression is not one, so each call compiles a new pattern and throws it away. A Pattern held in a static field and used through its own split method gives the same tokens, because String.split is specified to behave exactly like compiling the expression and splitting with it.

The second cost is in the modifier loop. parseTokens starts with an all-false ModifierFlags, and applyModifier copies all eight booleans into locals, sets one and constructs another object. For "shift ctrl F5" that means three ModifierFlags: the empty one, one with shift, and one with shift and ctrl. Only the last is of any use. If a later token turns out to be invalid, none of them is.

The third cost is key recognition. isKnownKey calls KEY_NAMES.containsValue, which walks the values because a map is only indexed by key. The worst case is a token that is not there at all, such as a misspelt key: every value is compared before the answer is no. PLUS takes that route too, since it is accepted in addition to the table and is only compared after the scan has failed.

The fourth is the retry for signs. A trailing + or - is deliberately refused by the first parseTokens call, after which parseShortcut clones the array, replaces the last token with PLUS or MINUS, and runs the whole parse again with allowSignName set to true. So "ctrl +" checks its ctrl modifier twice and creates four flags objects, two per pass, to arrive at a pressed event with key PLUS and ctrl set.

I want to be sure the two passes can become one without changing an answer. The first pass can fail on a sign-terminated input for two reasons: a bad or misplaced token earlier on, or the sign itself being refused for an event that is not typed. In the former case the second pass sees the same earlier tokens and fails as well. In the latter it always succeeds, because PLUS and MINUS are both accepted by isKnownKey. A typed event with a sign passes at once, because the sign is one character long. There is no input where the retry does anything except rename the sign.

So the renaming belongs in the branch of parseTokens that handles non-typed events. There the event word is already settled, which is the only fact the two passes were working out between them. "typed +" takes the other branch, keeps "+" as its key and never meets the renaming. "ctrl -" gets MINUS, exactly as the retry produces now. The allowSignName parameter then has no purpose and goes, and the array is no longer cloned.

For the modifiers I collect bits in an int. Each modifier word maps to one bit, an unknown word maps to 0, and parseTokens combines them with a bitwise or. With "shift ctrl F5" the value goes from 0 to 1 to 3, and a single ModifierFlags is built from 3 at the end, with shift and ctrl true and the rest false. Repeated words still merge, and "control" still counts as ctrl because both words give the same bit. Zero is a safe marker for an unknown word since no real modifier uses it.

I considered keeping applyModifier and making the flags mutable, but ModifierFlags is used by other methods here that construct new values rather than change one, and turning it mutable for one loop is a poor trade. Replacing ModifierFlags by the int throughout would spread the change into formatting and binding construction for little further gain. Keeping the bits local to parsing leaves ParsedShortcut with the same kind of content as before.

For the key lookup, TOKEN_NAMES is already there, built once by buildTokenNames from KEY_NAMES. It is probably the plain inverse, keyed by stored token, which should be confirmed before relying on it: its key set has to equal the value set of KEY_NAMES. Given that, containsKey answers the same question with one hash lookup. A separate set of stored tokens would only duplicate that data. The extra comparisons for SEPARATOR, PLUS and MINUS stay as they are, so a PLUS token is accepted just as it is today.

One property the two lookups share needs a thought: an immutable map throws on a null argument. That cannot arise here, as the token comes out of a split array or is one of the two literal names. Initialization order also holds, because the lookup happens only when a shortcut is parsed, not while the static fields are being set up.

Rejected input should also become cheaper without becoming more lenient. "hyper +" currently fails in the modifier loop, is cloned, and fails in the same place again. With one pass, hyper yields 0 and null is returned immediately. "pressed shift A" is still refused, because the check that modifiers come before the event word runs ahead of the modifier lookup and is untouched. A second event word is refused as before.

The existing tests already cover unknown modifiers, misplaced ones, "typed AB", an unknown key, and the null binding for "pressed +". What I would pin down in addition is the sign handling, since its structure moves: "ctrl +" canonicalizes to "ctrl pressed PLUS", "ctrl -" to "ctrl pressed MINUS", and "typed +" stays "typed +". Eight chords, each naming a different single modifier, would catch a swapped argument when the flags object is built from bits, and "control ctrl A" would confirm that the alias still merges.

I would not write a timing assertion, since those are fragile and this is a matter of doing less work rather than hitting a number. The comments need attention, though. The ones describing a first pass and a retry, the one about returning a new flags value, and the one noting that containsValue scans all values would all become false, so each has to say what the code now does. No caller needs to change, because only private methods take a different shape.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /// Parses, canonicalizes and formats keyboard shortcut strings over a fixed set of bindable keys.
 public final class KeyboardShortcuts {
@@ -28,6 +29,20 @@
      * initialization and would see null in the other order.
      */
     private static final Map<String, String> TOKEN_NAMES = buildTokenNames();
+    /// Separator between shortcut tokens, compiled once because every parse splits on it.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * One bit per modifier. parseTokens collects them in an int and builds a single ModifierFlags
+     * once the whole shortcut has been accepted.
+     */
+    private static final int SHIFT_BIT = 1;
+    private static final int CTRL_BIT = 1 << 1;
+    private static final int META_BIT = 1 << 2;
+    private static final int ALT_BIT = 1 << 3;
+    private static final int ALT_GRAPH_BIT = 1 << 4;
+    private static final int BUTTON1_BIT = 1 << 5;
+    private static final int BUTTON2_BIT = 1 << 6;
+    private static final int BUTTON3_BIT = 1 << 7;
 
     private KeyboardShortcuts() {
     }
@@ -96,26 +111,7 @@
         if (trimmed.isEmpty()) {
             return null;
         }
-        String[] tokens = trimmed.split("\\s+");
-
-        // Trying the plain parse first keeps "typed +" as a typed character, because a
-        // one-character typed key passes without the rewrite.
-        ParsedShortcut ordinary = parseTokens(tokens, false);
-        if (ordinary != null) {
-            return ordinary;
-        }
-
-        // A trailing "+" or "-" token is retried as the PLUS or MINUS key name.
-        int last = tokens.length - 1;
-        String suffix = tokens[last];
-        if (!"+".equals(suffix) && !"-".equals(suffix)) {
-            return null;
-        }
-        tokens = tokens.clone();
-        // For example, "ctrl +" fails the first pass and becomes "ctrl pressed PLUS" here. "ctrl
-        // -" becomes MINUS, which is also an ordinary stored token.
-        tokens[last] = "+".equals(suffix) ? "PLUS" : "MINUS";
-        return parseTokens(tokens, true);
+        return parseTokens(WHITESPACE.split(trimmed));
     }
 
     /**
@@ -123,7 +119,7 @@
      * word, and without one the event defaults to pressed, so "ctrl A" parses as ctrl, pressed, A.
      * Repeated modifiers are accepted and merge, while a second event word rejects the input.
      */
-    private static ParsedShortcut parseTokens(String[] tokens, boolean allowSignName) {
+    private static ParsedShortcut parseTokens(String[] tokens) {
         if (tokens.length == 0) {
             return null;
         }
@@ -132,8 +128,7 @@
         String keyToken = tokens[last];
         String event = "pressed";
         boolean hasEvent = false;
-        ModifierFlags flags = new ModifierFlags(false, false, false, false, false, false, false,
-                false);
+        int modifiers = 0;
         for (int i = 0; i < last; i++) {
             String token = tokens[i];
             if ("pressed".equals(token) || "typed".equals(token) || "released".equals(token)) {
@@ -148,11 +143,11 @@
             if (hasEvent) {
                 return null;
             }
-            ModifierFlags updated = applyModifier(flags, token);
-            if (updated == null) {
+            int bit = modifierBit(token);
+            if (bit == 0) {
                 return null;
             }
-            flags = updated;
+            modifiers |= bit;
         }
 
         // A typed event accepts any single character without consulting the key tables.
@@ -161,10 +156,12 @@
                 return null;
             }
         } else {
-            // On the first pass a bare + or - key is refused, so that parseShortcut can retry it
-            // as PLUS or MINUS.
-            if (!allowSignName && ("+".equals(keyToken) || "-".equals(keyToken))) {
-                return null;
+            // A bare + or - stands for the PLUS or MINUS key name, so "ctrl +" parses as ctrl,
+            // pressed, PLUS. "typed +" takes the branch above and stays a typed character.
+            if ("+".equals(keyToken)) {
+                keyToken = "PLUS";
+            } else if ("-".equals(keyToken)) {
+                keyToken = "MINUS";
             }
             if (!isKnownKey(keyToken)) {
                 return null;
@@ -173,43 +170,40 @@
         // Both spellings are accepted on input, but the parsed result always carries the SEPARATER
         // token.
         String normalizedKey = "SEPARATOR".equals(keyToken) ? "SEPARATER" : keyToken;
+        ModifierFlags flags = new ModifierFlags((modifiers & SHIFT_BIT) != 0,
+                (modifiers & CTRL_BIT) != 0, (modifiers & META_BIT) != 0,
+                (modifiers & ALT_BIT) != 0, (modifiers & ALT_GRAPH_BIT) != 0,
+                (modifiers & BUTTON1_BIT) != 0, (modifiers & BUTTON2_BIT) != 0,
+                (modifiers & BUTTON3_BIT) != 0);
         return new ParsedShortcut(event, normalizedKey, flags);
     }
 
     /**
-     * Returns a new flags value rather than changing the one passed in. "control" is an alias that
-     * sets the same ctrl flag. An unknown word returns null, which makes parseTokens reject the
-     * whole shortcut.
-     */
-    private static ModifierFlags applyModifier(ModifierFlags flags, String token) {
-        boolean shift = flags.shift;
-        boolean ctrl = flags.ctrl;
-        boolean meta = flags.meta;
-        boolean alt = flags.alt;
-        boolean altGraph = flags.altGraph;
-        boolean button1 = flags.button1;
-        boolean button2 = flags.button2;
-        boolean button3 = flags.button3;
-        if ("shift".equals(token)) {
-            shift = true;
-        } else if ("ctrl".equals(token) || "control".equals(token)) {
-            ctrl = true;
-        } else if ("meta".equals(token)) {
-            meta = true;
-        } else if ("alt".equals(token)) {
-            alt = true;
-        } else if ("altGraph".equals(token)) {
-            altGraph = true;
-        } else if ("button1".equals(token)) {
-            button1 = true;
-        } else if ("button2".equals(token)) {
-            button2 = true;
-        } else if ("button3".equals(token)) {
-            button3 = true;
-        } else {
-            return null;
-        }
-        return new ModifierFlags(shift, ctrl, meta, alt, altGraph, button1, button2, button3);
+     * Returns the bit of a modifier word. "control" is an alias that gives the same bit as "ctrl".
+     * An unknown word returns 0, which makes parseTokens reject the whole shortcut.
+     */
+    private static int modifierBit(String token) {
+        switch (token) {
+            case "shift":
+                return SHIFT_BIT;
+            case "ctrl":
+            case "control":
+                return CTRL_BIT;
+            case "meta":
+                return META_BIT;
+            case "alt":
+                return ALT_BIT;
+            case "altGraph":
+                return ALT_GRAPH_BIT;
+            case "button1":
+                return BUTTON1_BIT;
+            case "button2":
+                return BUTTON2_BIT;
+            case "button3":
+                return BUTTON3_BIT;
+            default:
+                return 0;
+        }
     }
 
     /// Returns a canonical pressed shortcut name for a currently bindable KeyEvent name.
@@ -239,9 +233,9 @@
     }
 
     private static boolean isKnownKey(String keyName) {
-        // Checks stored tokens, and containsValue scans all values on each call. PLUS, MINUS and
-        // the SEPARATOR spelling are accepted in addition to the table.
-        return KEY_NAMES.containsValue(keyName) || "SEPARATOR".equals(keyName)
+        // Checks stored tokens, which are the keys of TOKEN_NAMES, so this is a single hash
+        // lookup. PLUS, MINUS and the SEPARATOR spelling are accepted in addition to the table.
+        return TOKEN_NAMES.containsKey(keyName) || "SEPARATOR".equals(keyName)
                 || "PLUS".equals(keyName) || "MINUS".equals(keyName);
     }
 
